When a worker returns a result larger than the inline limit, it opens a server socket, tells the evaluator where to fetch the bytes, and waits for the connection. That wait can hang the worker for good. If the evaluator never connects, or the contact notice was never sent because serializing it failed, the worker blocks with no way out. The port search also retries without limit. A large result should never freeze a worker. If the hand-off cannot happen, the worker should log an error, release the socket and return.

Today `sendResult(String, Object)` serializes the result and compares the length with 800000. Up to that size it sends the bytes inline. Above it, the method looks for a free port, opens a `ServerSocket` with `obteSocketServidor`, and sends the evaluator a serialized `ObjecteMassaGran` with the IP, the port and the length. After that it calls `serveixObjecte`, which accepts one connection and writes the full serialized result to it.

The first weakness is in `serveixObjecte`. It calls `socket_servidor.accept()` on a socket with no timeout, so the call blocks until somebody connects. Nothing promises that anyone will. The evaluator id may name nobody; the program does call `sendResult("nobody", 1)` with a small value, and the same id with a large one would block forever. The evaluator may also have died or failed to decode the notice. In each case the thread calling `sendResult` never comes back. Worker code calls it at the end of its start callback, so the whole worker hangs.

The second weakness is in how `sendResult` sets the flag. `objecte_massa_gran = true` is set before the port is chosen and before the notice is built. If `LSimUtils.serialize(new ObjecteMassaGran(...))` throws `IOException`, the catch logs "Error serializing the object" and carries on. The flag is still true and the socket is still open, so the method goes on to `serveixObjecte` and waits for a connection that can't arrive, because the evaluator was never told the port. The same holds if the send through `LSimWorkerImplementation` fails with an exception of its own: the socket stays open, and for a runtime exception nothing closes it at all.

The third weakness is the port loop. `do { ... } while (socket_servidor == null)` retries until a bind works. `obteSocketServidor` swallows every `IOException` and returns null. If binding fails for a reason that lasts, the loop spins forever and prints a stack trace on each pass. The comment on the loop gives the reason for retrying: the port can be taken between the check and the bind. That race is real and rare, so a few attempts are enough.

I want three outcomes. Accepting the fetch connection must give up after a fixed time. The original bytes may be served only once the notice has actually gone out. The port search must stop after a fixed number of tries. In every case where the bytes are not served, the server socket must be closed.

For the timeout I set `setSoTimeout` on the server socket right after it is created in `obteSocketServidor`. That way every socket this class opens for serving carries the limit. A failure in `setSoTimeout` counts as a failure to obtain the socket: the half-built socket is closed and null is returned, so the retry loop tries another port. In `serveixObjecte` a `SocketTimeoutException` now gets its own catch, placed before `SocketException` and `IOException`, and it logs a clear error through `LSimLogger` with `Level.ERROR`. `Level.ERROR` is the level this method already uses, so I rely on nothing else in the logger. `SocketTimeoutException` is not a subclass of `SocketException`, so the order is legal; it has to come before the general `IOException` catch. The try-with-resources already lists `socket_servidor`, and when `accept()` throws during resource setup the server socket is still closed. The timeout path therefore leaks nothing.

The limit needs a value. The evaluator probably connects as soon as it decodes the notice, so the wait is normally short. Still, the evaluator may be busy with other workers' results, and a result over 800000 bytes can take a while to deserialize on its side. I pick five minutes, 300000 ms, as a named constant next to the class declaration. That is generous enough not to cut off a slow but healthy evaluator, and it is bounded. I also add `out.flush()` after the write. `DataOutputStream` does not buffer a bulk write here, but flushing before the socket closes states the intent and costs nothing.

For the ordering problem I move the moment the flag becomes true. It is now set after `((LSimWorkerImplementation) lsim_instance).sendResult(...)` returns, and only when a server socket exists: `objecte_massa_gran = socket_servidor != null`. A small result leaves the flag false as before. A large result whose notice failed to serialize jumps to the catch with the flag false, so nothing is served. A `finally` then closes the server socket whenever the flag is false. That covers the serialization failure, a runtime exception from the send, and the early return. The existing `if (objecte_massa_gran)` guard on `serveixObjecte` keeps its meaning: serve only when the notice went out. Its comment stays true.

I considered another way: give up on the side channel when no port opens and send the large bytes inline. That would quietly lift the 800000 threshold the code enforces, and the threshold exists for a reason on the transport side. I leave it alone. When no port opens after ten attempts, the method logs an error with the attempt count and returns. The evaluator then gets no result, which is honest, where today the worker never terminates. Ten attempts is plenty for a race between `getRandomNonBusyPort` and the bind. The count is a second constant.

Closing goes through a small private helper that tolerates null and logs close failures with `printStackTrace`, as the rest of the class does. `obteSocketServidor` uses it too, when `setSoTimeout` fails after the socket was created. Without it that socket would leak on every retry.

Two examples. A result that serializes to 42 bytes: the length is under 800000, so the bytes go inline, `socket_servidor` stays null, the flag stays false, the finally finds nothing to close and the serving step is skipped. That is the same behaviour as today. A result that serializes to 1,000,000 bytes, sent to an evaluator that never connects: today the worker opens a port, sends the notice and blocks in `accept()` forever. With the change it waits at most 300000 ms, logs that the evaluator did not fetch the result in that time, closes the socket and returns. If the notice itself fails to serialize, today the worker logs the serialization error and then blocks in `accept()` anyway. With the change it logs the same error, closes the socket in the finally and returns at once.

Callers see no change to any signature. `sendResult(Object)` still delegates with "endEvaluator", and the existing error text for serialization stays word for word. The `ObjecteMassaGran` content and the raw bytes written on the fetch connection are unchanged, so an evaluator that works today works the same way. The only thing a caller can notice is that `sendResult` now always returns, either after a successful hand-off or within the timeout. I also note this in the method's javadoc, because callers run it in their own thread and should know the bound.

A test should pin down three things. First, sending a large result when nobody connects returns after the timeout, which calls for a way to shorten it in tests, or at least a check that the thread ends. Second, the normal large path still delivers exactly the serialized bytes to a connecting client. Third, after a failed or timed-out hand-off the port is free to bind again, which shows the socket was closed.

@@ -9,6 +9,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import lsim.LSimDispatcherHandler;
@@ -22,6 +23,12 @@
  * the function that will start the processing and the function that tells what to do in case the worker fails.
  */
 public final class LSimWorker extends LSim {
+	
+	/** Maximum number of ports tried when opening the socket that serves a large result */
+	private static final int MAX_INTENTS_PORT = 10;
+	
+	/** Maximum time (ms) the worker waits for the evaluator to fetch a large result */
+	private static final int TEMPS_ESPERA_CONNEXIO = 300000;
 	
 	/**
 	 * Initializes the worker. Call this method only once to create the worker. Otherwise the program will issue a warning
@@ -63,16 +70,36 @@
 		ServerSocket socket_servidor = null;
 		try {
 			socket_servidor = new ServerSocket(port);
+			//No esperem indefinidament que l'evaluator es connecti
+			socket_servidor.setSoTimeout(TEMPS_ESPERA_CONNEXIO);
 		} catch (IOException e1) {
+			tancaSocketServidor(socket_servidor);
+			socket_servidor = null;
 			e1.printStackTrace();
 		}
 		return socket_servidor;	
+	}
+	
+	private void tancaSocketServidor(ServerSocket socket_servidor){
+		if (socket_servidor == null)
+			return;
+		try {
+			socket_servidor.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	private void serveixObjecte(ServerSocket socket_servidor, byte[] objecte_serialitzat){
 		//Tanquem els sockets en acabar, també si hi ha error
 		try (socket_servidor; Socket socket_escolta = socket_servidor.accept()) {
 			DataOutputStream out = new DataOutputStream(socket_escolta.getOutputStream());
 			out.write(objecte_serialitzat);
+			out.flush();
+		}
+		catch (SocketTimeoutException e)
+		{
+			//L'evaluator no s'ha connectat a temps
+			LSimLogger.log(Level.ERROR,"SimWorker.sendResult(object): The evaluator did not fetch the result within "+TEMPS_ESPERA_CONNEXIO+" ms");
 		}
 		catch (SocketException e)
 		{
@@ -87,6 +114,8 @@
 	
 	/**
 	 * Sends the result back to the evaluator identified by evaluatorId. 
+	 * Large results are served on a separate socket; the worker waits a bounded time
+	 * for the evaluator to fetch them and gives up if it does not connect.
 	 * @param evaluatorId identifier of the evaluator listening to results coming from workers
 	 * @param result of the computation to be sent back to the evaluator
 	 */
@@ -103,12 +132,17 @@
 			if (objecte_serialitzat.length > 800000)
 			{
 				//Si el objecte a enviar és massa gran enviem un objecte amb les dades de contacte al evaluator
-				objecte_massa_gran = true;
-				int port_servidor;
-				do { // the port may be taken between the check and the bind
+				int port_servidor = -1;
+				// the port may be taken between the check and the bind
+				for (int intent = 0; intent < MAX_INTENTS_PORT && socket_servidor == null; intent++) {
 					port_servidor = LSimUtils.getRandomNonBusyPort();
 					socket_servidor = obteSocketServidor(port_servidor);
-				} while (socket_servidor == null);
+				}
+				if (socket_servidor == null)
+				{
+					LSimLogger.log(Level.ERROR,"SimWorker.sendResult(object): Could not open a port to serve the result after "+MAX_INTENTS_PORT+" attempts");
+					return;
+				}
 				objecte_serialitzat_a_enviar = LSimUtils.serialize(new ObjecteMassaGran(LSimUtils.getMyIPAddress(), port_servidor, objecte_serialitzat.length));
 			}
 			else //objecte no massa gran
@@ -116,9 +150,15 @@
 				objecte_serialitzat_a_enviar = objecte_serialitzat;
 			}
 			((LSimWorkerImplementation) lsim_instance).sendResult(evaluatorId, objecte_serialitzat_a_enviar);
+			//Només servim l'objecte si l'evaluator ha rebut les dades de contacte
+			objecte_massa_gran = socket_servidor != null;
 		} catch (IOException e) {
 			LSimLogger.log(Level.ERROR,"SimWorker.sendResult(object): Error serializing the object. More details: "+e.getMessage());
 			e.printStackTrace();
+		} finally {
+			//Si no servirem l'objecte alliberem el port
+			if (!objecte_massa_gran)
+				tancaSocketServidor(socket_servidor);
 		}
 
 
